A trace object can say whether it is valid and hand out its characters, but it cannot tell whether a received trace agrees with the expected one. Each caller has to work that out, and can easily mistake trailing padding or an invalid trace for a mismatch. We want one shared answer that separates match, mismatch and cannot tell, and ignores trailing NULs, spaces and line ends.

Today Trace offers only isValid() and getTrace() as ways to read it. The flag and the characters come out separately, so anyone who wants to know whether the far end sends what was provisioned has to check two flags, fetch two arrays and compare them by hand. The obvious shortcut, comparing the arrays directly, goes wrong as soon as one side is padded to a fixed length and the other is not. That is probably common, since a trace read from a line tends to fill its whole message while a provisioned one may be only as long as the typed text.

The answer belongs on Trace, because that is where the flag and the characters already sit together. Adding a method to the interface itself would force every implementing class to supply it, and the rule does not depend on the kind of line. A boolean is tempting but too narrow: if either side is invalid, false would read as a mismatch and true as a match, and neither is known. I therefore use three int results, TRACE_UNKNOWN, TRACE_MATCH and TRACE_MISMATCH, in the same constant style as the TRC_ modes. They carry a different prefix so that nobody passes one as a mode.

Take a received trace holding NODE-A followed by ten NULs, and an expected trace holding just NODE-A, both valid. At present getTrace() gives arrays of 16 and 6 characters, and a plain array comparison calls them different. With compareToExpected both have a content length of 6, every character agrees, and the result is TRACE_MATCH, which is 1. If the expected trace is NODE-B instead, the lengths still agree but the characters at index 5 differ, so the result is TRACE_MISMATCH, which is 2. If the received trace is flagged invalid, the result is TRACE_UNKNOWN, which is 0, whatever the arrays hold.

Padding needs care. Dropping every trailing control character would be shorter to write, but a trace of the single character 1 would then look empty and match a single 2. So I strip only NUL, space, carriage return and line feed, and only from the end; leading and inner blanks still count. The cost is that a one-character trace holding one of those four values is the same as an empty one. Two valid traces with nothing but padding match each other, which seems right when no trace is provisioned on either side. Unless the trace on the other side is flagged invalid, a null argument, or a valid trace built around a null array, fails with a NullPointerException instead of being passed off as unknown.

The existing accessors keep their results, and getTrace() still returns the characters with their padding, so display code is unaffected. A test should pin down the padded match, a difference in the last character, a shorter trace that is a prefix of the other, a leading blank that still counts, single characters 1 and 2 as a mismatch, and an invalid flag on each side in turn. Callers that already do their own comparison, if there are any, can move over later.

@@ -9,6 +9,11 @@
     public static final int TRC_MANUAL = 2;
     public static final int TRC_AUTO_NO_AIS = 3;
     public static final int TRC_MANUAL_NO_AIS = 4;
+
+    //results of Trace.compareToExpected, these are not trace modes
+    public static final int TRACE_UNKNOWN = 0;
+    public static final int TRACE_MATCH = 1;
+    public static final int TRACE_MISMATCH = 2;
 
     public byte getCurrentPayloadLabel() throws NoSuchInterface, WrongInterfaceType;
 
@@ -67,6 +72,40 @@
         return valid;
       }
 
+      //compares this (received) trace with the expected one, padding at the end is ignored
+      //TRACE_UNKNOWN means that at least one of the two is not valid
+      public int compareToExpected(Trace expected)
+      {
+        if (!valid || !expected.valid) {
+          return TRACE_UNKNOWN;
+        }
+        int length = contentLength(trace);
+        if (length != contentLength(expected.trace)) {
+          return TRACE_MISMATCH;
+        }
+        for (int i = 0; i < length; i++) {
+          if (trace[i] != expected.trace[i]) {
+            return TRACE_MISMATCH;
+          }
+        }
+        return TRACE_MATCH;
+      }
+
+      private static int contentLength(char []chars)
+      {
+        int length = chars.length;
+        while (length > 0 && isPadding(chars[length - 1])) {
+          length--;
+        }
+        return length;
+      }
+
+      //other control characters can be real one character traces
+      private static boolean isPadding(char c)
+      {
+        return c == '\0' || c == ' ' || c == '\r' || c == '\n';
+      }
+
       public char[] getTrace()
       {
         return trace;
